The inventory detail page shows a summary row with counts for 总计, 正常, 窜货, 多货 and 少货, but those lines are only text. To check, say, the short-shipped orders, a user has to scroll the whole list and read each row's status. Tapping a summary line should narrow the list to orders of that status, and the chosen line should be marked. Tapping the same line again, or 总计, should show everything. The choice should survive a refresh. The summary row must stay reachable even when a filter matches nothing, so the user can always get back to the full list.

Right now the fragment keeps a single list, orderList. It is handed to the adapter once in setListView and replaced wholesale in updateListView with whatever the server returned. The summary row is filled by setBottomView with the server totals, one TextView per category: tvAllOrders, tvNomal, tvCuan, tvMore and tvLess. None of those views has a click listener. The row is purely informational, although it names exactly the categories a user would want to drill into.

The status codes behind those labels are already spelled out in getStatusTxt: 1 is 正常, 2 is 少货, 3 is 多货, 4 is 窜货, and 5 and 6 are 异常 and 飞单. Each row's status lives in barcodeScanModel.status, which is the same value the adapter passes to getStatusTxt. That gives a clean mapping from each summary line to a status code. It also means filtering can happen entirely on the client, over the list the fragment already holds.

I could send a new request with the chosen status instead. BarLoadModule.getInventoryListDetail already takes a status argument. But that argument comes from the fragment arguments and identifies which inventory page this is. The activity builds one fragment per status, so it is not a per-row scan status, and overloading it would change what the server is asked for. Filtering locally costs no request, needs no progress dialog, and cannot fail, so I keep the network path exactly as it is.

That means the fragment needs two lists instead of one. A new allOrderList holds everything the server returned. orderList keeps its role as the list the adapter shows, which is now the filtered view. A new int field, filterStatus, records the chosen code. It starts at FILTER_ALL, which is 0. No real row uses 0 as a status, since getStatusTxt maps it to an empty label, so it cannot collide with a real code. I also add named constants for codes 1 to 4 so the listener wiring reads as 正常, 少货, 多货 and 窜货 rather than bare digits.

filterOrders always builds a new ArrayList. Under FILTER_ALL it copies every entry unchanged, so the unfiltered view holds the same rows as today. Under a status filter it keeps only entries whose barcodeScanModel is non-null and whose status equals the filter. Rows without a scan model are currently drawn blank by convert. They therefore show up only under 总计, which seems right, because they cannot claim a category.

Because filterOrders always returns a fresh list, the adapter is never handed a list it may already hold internally. notifyAllList probably either swaps its reference or clears its own list and adds the new items. Either way, passing a distinct list each time is safe. It also keeps allOrderList from being mutated through the adapter.

setListView now stores its argument in allOrderList, still turning null into an empty list, and gives the adapter filterOrders(allOrderList). It is only called once, with an empty list, so this changes nothing at startup. I update its comment to say that the whole list is kept and the adapter sees only the filtered rows.

updateListView keeps its null branch exactly as it is: old rows stay and the empty view shows. For a real list it now stores it in allOrderList and calls applyFilter. applyFilter recomputes orderList, notifies the adapter and sets both visibilities. The visibility rule is where the old code needs care. Today both views follow orderList.size(). If I kept that rule, a filter matching nothing would hide relayout_bottom_view, which is the row holding the filter controls, and the user would be stuck. So the no-data view now follows the filtered list, while the summary row follows allOrderList. With any data at all the summary stays visible and tappable.

For the unfiltered case the new rule gives the same result as the old one, because the two lists have the same size. A server list of three orders shows three rows, hides the no-data view and shows the summary, as before. An empty server list shows the no-data view and hides the summary, as before. onError and the null-result branch of onHandlerResult stay as they are. After an error the summary is hidden and the filter is not reachable until a successful refetch, which matches how the page treats a failure today.

As an example, take a server list of three orders with statuses 1, 2 and 2. Today the list shows all three and nothing happens when 少货 is tapped. With the new code, tapping 少货 sets filterStatus to 2 and the list shows two rows. Tapping 多货 sets it to 3, so the list is empty and the no-data view appears, but the summary row stays visible because allOrderList has three entries. Tapping 多货 again returns filterStatus to FILTER_ALL and shows all three. Tapping 总计 always returns to FILTER_ALL.

The selected line needs a visible mark. I call setSelected on each of the five TextViews, so a selector in the layout can pick it up if one exists. I also switch the typeface to bold with Typeface.create on the view's current typeface, which keeps the font family and works without any layout change. That needs an import of android.graphics.Typeface. updateFilterSelection runs once from initView, so 总计 starts marked, and again on every filter change.

The filter survives a refresh on purpose. When the broadcast sets needRefreshList and onUserVisible calls startData, the result goes through updateListView and then applyFilter with the same filterStatus. A user who is watching 少货 and receives an update keeps watching 少货. The summary counts still come from totalResponse in setBottomView. They are server totals, so they are not recomputed from the filtered rows, and a count may differ from the number of rows shown if the server counts differently. I leave that alone. Orders with status 5 or 6 have no summary line, so they appear only under 总计.

Row clicks are unaffected. The item click listener receives the tapped BarcodeScanModelResponse directly, not an index into orderList, so it opens the right order under any filter. The fragment's public surface stays the same: setListView keeps its signature and getStatusTxt is untouched. The activity still constructs the fragment with new FragmentInventoryDetail(), as before. I also update the class comment to describe the filter.

A test should pin down several things. 总计 shows the full list, including rows with a null scan model. Each of the four lines narrows to rows whose status matches its code. Tapping the active line again restores the full list. An empty filter result shows the no-data view while keeping the summary visible. A refetch through updateListView keeps the current filter. A null list passed to updateListView still shows the empty view and leaves allOrderList as it was.

@@ -5,7 +5,9 @@
  * which fills the summary row and the list, or through onError, which shows the empty view. A
  * "refreshInventoryDetail" broadcast only sets needRefreshList, and the next onUserVisible
  * refetches. Tapping a row turns its order and scan data into a BarGunSaoEntity and opens
- * DetailScanBarActivity.
+ * DetailScanBarActivity. Tapping a line of the summary row narrows the list to orders of that
+ * status, and tapping it again or tapping 总计 shows every order. The choice is kept across
+ * refetches and needs no new request.
  */
 package com.alsalio.nktms.ui.fragment.allot.scan.inventory;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +70,34 @@
 
 	private InventotyDetailAdapter mAdapter;
 
+	/**
+	 * The rows the adapter shows, which are allOrderList narrowed by filterStatus.
+	 */
 	private List<BarcodeScanModelResponse> orderList;
+
+	/**
+	 * Every order from the last successful result, before filtering.
+	 */
+	private List<BarcodeScanModelResponse> allOrderList = new ArrayList<>();
+
+	/**
+	 * Filter value meaning no filter. No row uses 0 as a status, since getStatusTxt gives it an
+	 * empty label.
+	 */
+	private static final int FILTER_ALL = 0;
+
+	private static final int STATUS_NORMAL = 1;
+
+	private static final int STATUS_LESS = 2;
+
+	private static final int STATUS_MORE = 3;
+
+	private static final int STATUS_CUAN = 4;
+
+	/**
+	 * Scan status the list is narrowed to, or FILTER_ALL. It is kept across refetches.
+	 */
+	private int filterStatus = FILTER_ALL;
 
 	/**
 	 * Formats scan times as month and day without leading zeros, followed by 24-hour time.
@@ -151,18 +181,28 @@
 
 		tvTypeName.setText(typeName);
 
+		// Each summary line filters the list by the status it counts, and 总计 clears the filter.
+		tvAllOrders.setOnClickListener(new FilterClickListener(FILTER_ALL));
+		tvNomal.setOnClickListener(new FilterClickListener(STATUS_NORMAL));
+		tvLess.setOnClickListener(new FilterClickListener(STATUS_LESS));
+		tvMore.setOnClickListener(new FilterClickListener(STATUS_MORE));
+		tvCuan.setOnClickListener(new FilterClickListener(STATUS_CUAN));
+		updateFilterSelection();
+
 	}
 
 	/**
 	 * Builds the list from scratch with a new layout manager, adapter, click listener and divider.
 	 * It is called once, with an empty list, and later data arrives through updateListView. A null
-	 * list becomes an empty one so the adapter always gets a list.
+	 * list becomes an empty one so the adapter always gets a list. The given list is kept whole,
+	 * and the adapter gets only the rows that pass the current status filter.
 	 */
 	public void setListView(List<BarcodeScanModelResponse> list) {
-	    orderList = list;
-		if (orderList == null) {
-            orderList = new ArrayList<>();
-        }
+	    allOrderList = list;
+		if (allOrderList == null) {
+            allOrderList = new ArrayList<>();
+        }
+		orderList = filterOrders(allOrderList);
 		recycleView.setLayoutManager(new LinearLayoutManager(mContext));
 		mAdapter = new InventotyDetailAdapter(mContext, R.layout.item_inventoty_detail_list, orderList);
 
@@ -244,20 +284,77 @@
 			relayout_bottom_view.setVisibility(View.GONE);
 			return;
 		}
-		// orderList is replaced by the server's list and handed to the adapter. An empty list
-		// shows the no-data view instead of the summary.
-		orderList = list;
+		// The server's list replaces the whole list, and the current filter is applied to it, so
+		// a refetch keeps showing the same kind of order.
+		allOrderList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows allOrderList by filterStatus and hands the result to the adapter. The no-data view
+	 * follows the shown rows, while the summary row follows the whole list, so a filter that
+	 * matches nothing still leaves the summary row there to pick another filter.
+	 */
+	private void applyFilter() {
+		orderList = filterOrders(allOrderList);
 		if (mAdapter != null) {
             mAdapter.notifyAllList(orderList);
 		}
 
 		if (orderList.size() > 0) {
 			relay_list_no_data_view.setVisibility(View.GONE);
+		} else {
+			relay_list_no_data_view.setVisibility(View.VISIBLE);
+		}
+		if (allOrderList.size() > 0) {
 			relayout_bottom_view.setVisibility(View.VISIBLE);
 		} else {
-			relay_list_no_data_view.setVisibility(View.VISIBLE);
 			relayout_bottom_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns a new list, never the source itself. Under FILTER_ALL every entry is kept. Under a
+	 * status, only rows whose scan model has that status are kept, so rows without a scan model
+	 * appear only under 总计.
+	 */
+	private List<BarcodeScanModelResponse> filterOrders(List<BarcodeScanModelResponse> source) {
+		List<BarcodeScanModelResponse> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (BarcodeScanModelResponse response : source) {
+			if (filterStatus == FILTER_ALL) {
+				result.add(response);
+			} else if (response != null && response.barcodeScanModel != null
+					&& response.barcodeScanModel.status == filterStatus) {
+				result.add(response);
+			}
+		}
+		return result;
+	}
+
+	private void setFilterStatus(int status) {
+		filterStatus = status;
+		updateFilterSelection();
+		applyFilter();
+	}
+
+	/**
+	 * Marks the summary line that matches filterStatus, with 总计 marked when there is no filter.
+	 */
+	private void updateFilterSelection() {
+		markFilterLine(tvAllOrders, filterStatus == FILTER_ALL);
+		markFilterLine(tvNomal, filterStatus == STATUS_NORMAL);
+		markFilterLine(tvLess, filterStatus == STATUS_LESS);
+		markFilterLine(tvMore, filterStatus == STATUS_MORE);
+		markFilterLine(tvCuan, filterStatus == STATUS_CUAN);
+	}
+
+	private void markFilterLine(TextView textView, boolean selected) {
+		textView.setSelected(selected);
+		textView.setTypeface(Typeface.create(textView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -372,6 +469,24 @@
 	}
 
     /**
+     * Applies its status as the list filter. Tapping the line that is already active goes back to
+     * all orders.
+     */
+    private class FilterClickListener implements View.OnClickListener {
+
+        private final int status;
+
+        FilterClickListener(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFilterStatus(filterStatus == status ? FILTER_ALL : status);
+        }
+    }
+
+    /**
      * Marks the list stale on every broadcast, with or without extras. When the broadcast says the
      * inventory is over, it also tells the host activity to hide its bottom continue control.
      */
